When an exam is collapsed, its header gives no hint of how many marks lines lie underneath, so an admin has to expand every exam to see which have results. An optional way to show each exam's line count in its header is wanted, with headers left unchanged by default.

Today `getGroupView` inflates or reuses the `performance_group` row and sets its `TextView` to `headerInfo.getName()`, and nothing more. The adapter already knows how many children each group has: `getChildrenCount` returns the size of the group's `getProductList()`. That number never reaches the header, though. So a collapsed exam with no results and one with many look exactly alike.

I want this to be opt-in. Existing screens, including the performance fragment that builds this adapter with just a context and a list, should keep showing bare exam names. A boolean field that defaults to false, with a public setter `setShowChildCount`, keeps the constructor and every current caller as they are. I considered a second constructor argument. A setter is lighter, though, and it can also be flipped after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. The count comes from `getChildrenCount(groupPosition)` rather than from reaching into the list again, so header and children always agree on the number.

One edge case is a null name. Today `setText(null)` shows empty text. A naive string concatenation would instead produce "null (2)". When the option is on, I substitute an empty string for a null name, so the header shows just " (2)", which matches the current empty-text behaviour as closely as possible. A group with an empty list shows "(0)". That is exactly the information an admin is missing. Recycled views are fine too, because the text is set on every bind.

For example, take a group named "Midterm" with three children. With the option off, the header reads "Midterm", the same as it does now. With it on, it reads "Midterm (3)". A group named "Final" with an empty list reads "Final (0)". A test should check the default text is unchanged, the suffixed text with the option on, and the null-name case.

@@ -27,10 +27,20 @@
 
     private Context context;
     private ArrayList<GroupInfo> deptList;
+    private boolean showChildCount;
 
     public CustomAdapter(Context context, ArrayList<GroupInfo> deptList) {
         this.context = context;
         this.deptList = deptList;
+    }
+
+    /**
+     * Turns on or off a count of marks lines after each exam name, such as "Midterm (3)". Off by
+     * default. The list is refreshed so rows already on screen follow.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +101,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.performance_group, null);
         }
         TextView heading = (TextView) view.findViewById(R.id.performance_group_text);
-        heading.setText(headerInfo.getName());
+        if (showChildCount) {
+            // A null name shows just the count, as a null name otherwise shows empty text.
+            String name = headerInfo.getName() == null ? "" : headerInfo.getName();
+            heading.setText(name + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            heading.setText(headerInfo.getName());
+        }
         return view;
     }
 
